Hiding the GIF and sticker panel leaves its search behind. The query stays in the search field, the listener is never told that the search ended, and the field is still being listened to. Opening the panel again then shows the default GIFs under an old query, and each typed letter is handled once for every time the panel has been opened, so requests multiply. Hiding the panel, or starting it again while it is open, should end the search: the field is emptied, a running search is reported through onSearchEnd, and each text change is handled once.

startGiphyManager looks up the field et_search_giphy from the root view and attaches an anonymous TextWatcher to it. Nothing keeps a reference to that watcher, so nothing can detach it later. hideParentLayout closes the two inner views and hides the panel, but does nothing about the field, although its own description says that it reverses startGiphyManager. The search is the part of the start that is never undone.

The field belongs to the window's layout and not to the manager, so it outlives each opening of the panel. Every start puts one more watcher on the same EditText. Each of them passes the trimmed text to onSearchText, where a non-empty text ends in a load of searchGif. Two starts therefore mean two search requests per change of text, and three starts mean three.

A second leftover is the searching flag. It is documented as true from the first non-empty query until the field is cleared, and hiding the panel does not clear the field. If the same manager is started again, it still believes that the old search is running, so the listener gets no onSearchStart for what the user sees as a new one. It also never gets the onSearchEnd that belongs to the first.

Take one manager where the user types "cat", the panel is hidden, and it is started again. Under the present lines the field still says "cat" while openGiphy puts up the default list. Typing "dog" at the end gives the texts "catd", "catdo" and "catdog", each seen by two watchers, so six search requests go out. With the new behaviour, hiding empties the field and calls onSearchEnd once. The second opening starts empty, and typing "dog" gives "d", "do" and "dog" with one request each, after a fresh onSearchStart.

The cure is to give the watcher and the field a name. The watcher becomes a final field of the manager, in the same manner as the existing gifCallback, and the EditText is kept for as long as it is being watched. A small endSearch method then does the whole job: it forgets the field, detaches the watcher, empties the text, resets searching and tells the listener if a search was running. hideParentLayout calls it, and so does startGiphyManager just before it takes the field again.

I considered attaching the watcher only once, guarded by a flag. That would stop the doubling within one manager, but not across managers: both activities create a GiphyManager of their own and can put a new one in the place of the old. The old manager's watcher would then stay on the field and keep answering for a panel it no longer runs. Detaching on hide covers both situations. It does rely on the old manager being hidden before it is replaced, which is probably the case in the activities but still has to be checked.

Order matters inside endSearch. If the field were emptied while the watcher was attached, the empty text would go through onSearchText, which brings back the default list with one more request just as the panel disappears. So the watcher goes first. The search field reference and the flag are both reset before the listener is called, so a listener that reacts to onSearchEnd by hiding the panel finds nothing left to end and cannot loop.

In hideParentLayout I call endSearch before the views are closed. Whatever the listener does to the layout in onSearchEnd then happens first, and hiding the panel and bringing back the send row have the last word. This is a change that a listener notices: onSearchEnd now also arrives on hiding, where today it does not. I think that is right, because a listener that prepared the screen in onSearchStart otherwise has no signal to restore it.

Some edges need no special treatment. Hiding before any start, or hiding twice, finds no search field and skips the search part. A field that holds only spaces is trimmed to an empty query, so no search is running; the spaces are cleared and onSearchEnd stays silent. Starting again without hiding first ends the running search and then attaches the watcher once, so the default list appears over an empty field.

A test should start a manager twice on the same layout with a hide in between, type one letter and expect a single onSearchStart in that second opening and a single search request. Another should type a query, hide the panel, and expect an empty field and exactly one onSearchEnd, with a second hide adding none. A third should hide without having typed and expect no onSearchEnd at all. The comments on the flag, on hideParentLayout and at the top of the class have to say that hiding ends a search too.

@@ -6,7 +6,7 @@
  * getTrendingGif through RetrofitClient.giphy() or, while text is typed, from a search client
  * built here. Both go through load, which records currentCall so that gifCallback drops answers to
  * older requests. The searching flag makes onSearchStart and onSearchEnd fire once per search
- * session.
+ * session; a session ends when the field is cleared or when the panel is hidden or started again.
  */
 package com.bribevan.nimbuzz.chat.utils;
 
@@ -83,9 +83,14 @@
     private View stickersView;
     private GifAdapter gifAdapter;
     /**
-     * This is true from the first non-empty query until the field is cleared again.
+     * This is true from the first non-empty query until the field is cleared again or endSearch
+     * runs.
      */
     private boolean searching;
+    /**
+     * The search field while searchWatcher is attached to it, otherwise null.
+     */
+    private EditText search;
 
     public GiphyManager(GiphyManagerListener listener) {
         this.listener = listener;
@@ -112,21 +117,10 @@
             closeStickersIFItIsOpened();
             listener.onBackToEmoticon();
         });
-        EditText search = root.findViewById(R.id.et_search_giphy);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onSearchText(s.toString().trim());
-            }
-        });
+        // A start without a hide before it must not leave the field watched twice.
+        endSearch();
+        search = root.findViewById(R.id.et_search_giphy);
+        search.addTextChangedListener(searchWatcher);
         // The panel always opens on the GIF grid.
         openGiphy();
     }
@@ -148,9 +142,11 @@
     }
 
     /**
-     * Reverses startGiphyManager: it removes both views, hides the panel and shows the send row.
+     * Reverses startGiphyManager: it ends the search, removes both views, hides the panel and shows
+     * the send row.
      */
     public void hideParentLayout() {
+        endSearch();
         closeGiphyIFItIsOpened();
         closeStickersIFItIsOpened();
         if (parentLayout != null) parentLayout.setVisibility(View.GONE);
@@ -228,6 +224,37 @@
         load(giphySearch().searchGif("", text, PAGE_SIZE, 0, "json"));
     }
 
+    /**
+     * Stops watching the search field and empties it; a running search is reported as ended.
+     */
+    private void endSearch() {
+        if (search == null) return;
+        EditText field = search;
+        search = null;
+        // The watcher goes first, so that emptying the field does not request the default list.
+        field.removeTextChangedListener(searchWatcher);
+        field.setText("");
+        if (searching) {
+            searching = false;
+            listener.onSearchEnd();
+        }
+    }
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchText(s.toString().trim());
+        }
+    };
+
     private void loadMyGifs() {
         load(RetrofitClient.giphy().getTrendingGif(NetworkHelper.getHeaders(), PAGE_SIZE, 1));
     }
